Tapping an ordinary http or https link inside the car-owner page is slower than it needs to be. The app cancels the browser's own navigation and then starts the same load again in the same view, and it does a hit-test lookup first. Plain web links should load straight through in the page. Phone links and other schemes should be handled exactly as they are today.

Today shouldOverrideUrlLoading handles every navigation the same way. It first asks the view for getHitTestResult. If the url is non-empty and a result exists, it claims the url by returning true. For http: and https: urls it then calls view.loadUrl(url) itself. This is the most common path in this screen, since the page is a normal web page and nearly every link is http or https. Returning true cancels the navigation the WebView had already begun. The loadUrl call then starts a fresh one for the same address, so every link costs a discarded navigation, a second request set-up and a hit-test query whose result is never looked at.

The cheapest correct answer for web urls is to return false. The WebView then keeps the navigation it already started, in this same view, which is where the current code sends those urls anyway. I considered keeping the single nested if and adding one more flag. Instead I use early returns, so the scheme is decided before any hit-test lookup, and the hit-test result is only fetched for the schemes that still need it. The http/https test moves into a small private static helper next to initWebView. The routing method then reads as three decisions, and the prefix strings stay exactly as they are, still case-sensitive. The old inner url != null check was already implied by the TextUtils.isEmpty guard, so it goes away.

The fallbacks must keep their meaning. An empty url still returns super.shouldOverrideUrlLoading. A missing hit-test result for a tel: or other-scheme url also still returns super. For an http or https url with no hit-test result, the old code fell back to super, and the default WebViewClient decision is false. The new code now returns false directly, so nothing changes for that case. tel: urls still lose their prefix and go to requestPhonePerssion. Any other scheme still goes to an ACTION_VIEW intent with the exception swallowed. Both still return true. The onPageStarted and onPageFinished handlers that toggle mProgressBar are untouched. They now fire once per link instead of for a cancelled navigation plus a re-issued one. The comment above the routing has to be rewritten, because it says http and https urls are loaded through this code and that true is returned for them.

Take an https link tapped on the page. Before, getHitTestResult is queried, loadUrl is called with the same url, and true is returned, so two navigations are started for one tap. After, the method returns false with no hit-test call, and the WebView finishes the one navigation it already has. For tel:5550100, both versions fetch the hit-test result, strip the prefix, pass 5550100 to requestPhonePerssion and return true.

A test should pin down four things. http: and https: urls return false and never reach loadUrl. tel: urls return true and pass the number without its prefix. An unknown scheme returns true even when no app can open it. An empty url gives the default decision.

@@ -159,36 +159,36 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means this code handled the url. For example, tel:5550100 has its
-				// prefix stripped and 5550100 goes to the phone-permission request. http and https
-				// urls load in this same view, and other schemes go to an external app, failing
-				// silently if none exists. An empty url or a missing hit-test result falls back to
-				// the default decision.
-				boolean isOverride = false;
+				// Returning false lets the WebView continue an http or https navigation itself, in
+				// this same view, instead of cancelling it and starting a second load through
+				// loadUrl. That case is decided before any hit-test lookup. Returning true means
+				// this code handled the url. For example, tel:5550100 has its prefix stripped and
+				// 5550100 goes to the phone-permission request, and other schemes go to an external
+				// app, failing silently if none exists. An empty url or a missing hit-test result
+				// falls back to the default decision.
+				if (TextUtils.isEmpty(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				if (isWebUrl(url)) {
+					return false;
+				}
 				WebView.HitTestResult hitTestResult = view.getHitTestResult();
-				if (!TextUtils.isEmpty(url) && hitTestResult != null) {
-					isOverride = true;
-					if (url != null) {
-						if (url.startsWith("tel:")) {
-							String phone = url.substring("tel:".length());
-							requestPhonePerssion(phone);
-						} else if (url.startsWith("http:") || url.startsWith("https:")) {
-							view.loadUrl(url);
-						} else {
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(url));
-								startActivity(intent);
-							} catch (Exception e) {
-
-							}
-
-						}
+				if (hitTestResult == null) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				if (url.startsWith("tel:")) {
+					String phone = url.substring("tel:".length());
+					requestPhonePerssion(phone);
+				} else {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(url));
+						startActivity(intent);
+					} catch (Exception e) {
+
 					}
-				} else {
-					isOverride = super.shouldOverrideUrlLoading(view, url);
-				}
-				return isOverride;
+				}
+				return true;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -270,6 +270,13 @@
 		mWebView.loadUrl("http://www.baidu.com");
 	}
 
+	/**
+	 * Urls with these prefixes stay in the WebView's own navigation. The check is case-sensitive.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context. CLEAR_TOP
